`MultiplexLambda.invoke` is hard to read and risky to change. Several branches bury real logic under their casts: matching recommendations to feed units, layering link styles, working out a link's clip path and binding statement arguments. Some rules are also written more than once. Placing measured items appears in two branches, the feed unit type is checked twice in a row, and the style merge is spelled out three times.

Make `invoke` read as a dispatcher for these actions, with each rule stated once and in typed form. Every id, captured value, result and exception must stay as it is today.

`invoke` has two jobs today. It casts `first`, `second` and `p1` to the types an id expects, and it then carries out the action itself. For a branch that forwards three values this is fine. For the branches with real logic, the casts and the rules run together inside one `when`, and a reader has to scroll past all of it to see which id does what. The cause is simply that the logic has no place of its own with a typed signature.

I pick the actions where this hurts most: the recommendation matching, the placement of measured items, the link style, the link clip path and the argument binding. Each keeps its casts in `invoke` and passes the typed values to a private function of the same class. That keeps the unchecked casts in the one method that already suppresses the warning, and the functions below it can rely on their parameter types.

The placement rule is the clearest duplicate. One branch walks `measured` with a `for` loop, another walks `measuredItems` with a `while` loop and a manual counter, and both end in the same expression: the offset supplier's value, or `IntOffset.Zero` when the supplier is null. A comment in the second even refers back to branch 10. A single `placeMeasured` serves both. It still evaluates the supplier during placement, because it is called at the point where the loops stand now.

The null handling around that call needs care. For a null `measuredItems`, the `?.let` expression evaluates to null, and it evaluates to `Unit` otherwise. If `placeMeasured` accepted a nullable list, the branch would always yield `Unit`. Nobody probably looks at that value, but the result should not move in a clean-up, so I keep `?.let` at the call site and let the function take a non-null list. The `if (measured != null)` check in the other branch stays for the same reason.

The link style is built in three steps, each of which repeats the cast of `linkRange.item` and the `?.merge(it) ?: it` idiom. The rule behind it is one sentence: start from the base style and merge the focused, hovered and pressed styles in that order, skipping inactive states. A fold over the three layers says exactly that. The layer list is built in the same order, so `isFocused`, `isHovered` and `isPressed` are each still read once per call, including when the link has no styles at all.

An example shows that the fold agrees with the present lines. Take a link with no base style that is focused and pressed but not hovered, with F as its focused style and P as its pressed style. Today `focusStyle` is F, `hoverStyle` is F merged with null, which is F, and `newStyle` is F merged with P. In the fold the accumulator starts as null, becomes F, stays F for the null hover layer, and ends as F merged with P. With no active state and no base style, both versions give null.

The clip path is the densest of these pieces. It nests a nullable `layoutResult`, a nullable `measuredLink`, a `takeIf` and a `let`, and it then needs `measuredLink!!` because the check sits in a different lambda from the use. In a function that returns `Path?`, the same conditions become early returns: no link measurement, no layout result, or no measured range each give null. The `!!` disappears because the value is already known to be non-null, and the geometry can be read from top to bottom.

The geometry itself does not change. For a link on one line whose first and last character boxes have left edges of 80 and 40, `minOf` gives 40 today and still does, and the path moves left by 40 and up by the first box's top. For a link that wraps, the left value is 0 in both versions. The index of the last character, `end - 1`, is used twice in the current lines, so I give it a name. I leave the block that assigns the shape in `invoke`, since it only applies the path to the layer and already handles a null path.

In the recommendation branch, two consecutive `when` expressions test the same `unit` against the same two types, once for the link and once for the image. They could drift apart when a unit type is added. One `when` that yields both values removes that risk. A `StoryUnit` still reads from `media`, a `TopStoryUnit` still reads from `story`, and every other case, including no match at all, still gives null for both.

Suppose the source holds recommendations with coids "a" and "b", and the feed holds a `TopStoryUnit` with coid "a" followed by a `StoryUnit` with coid "a". Today "a" takes its link and image from the `TopStoryUnit`, because `firstOrNull` stops at the first match, and "b" is mapped with two nulls. The rewritten function keeps the same filter and the same `firstOrNull`, so it gives the same pairs in source order. I considered indexing the units by coid, but `associateBy` keeps the last duplicate rather than the first, and a faster lookup is a separate question from readability.

The argument binding moves almost as it stands. The loop starts at 1 because SQLite parameters are 1-based, and it stops before `bindingTypes.size`. With binding types 0, 1 and 3, it binds the long at slot 1 and the string at slot 2, and slot 0 is never looked at. An unknown code still leaves its slot unbound, and a null string or blob still fails at `!!`. The statement is still compiled in `invoke` and then handed to `block`, so only the filling of the slots moves.

I also considered giving each action its own `Function1` class, or replacing the numeric ids with named ones. Both would reach well beyond this class, because callers construct it with plain numbers: the error DAO passes 21 and 22, and the deferred identity call passes 15. Private functions leave the constructor, the ids and `invoke` untouched, so those callers notice nothing. Three new imports are needed, for `Path`, `SpanStyle` and `SupportSQLiteStatement`, because these types now appear in signatures instead of being inferred.

For the playlist function I declare the return type as `List<Any>`. `invoke` returns `Any?` in any case, and `mapNotNull` guarantees non-null elements, so nothing is lost by not naming the mapper's own result type. The comment on `invoke` should also say that longer actions continue in a private function, so that a reader of the `when` knows where to look.

Tests should go through `invoke` with the existing ids, since the behaviour there is what must hold. The useful cases are a null and a non-null offset supplier in both placement branches, a null `measuredItems` giving null, every combination of active link states with and without a base style, a single-line and a wrapped link for the clip path, duplicate and missing coids, and each binding code from 1 to 5 together with an unknown one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Measurable
@@ -35,12 +36,14 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.window.embedding.EmbeddingCompat
 import androidx.window.embedding.EmbeddingInterfaceCompat
 import arrow.core.Some
@@ -104,7 +107,8 @@
     /**
      * Every branch casts first, second and p1 to its own types. The unchecked generic casts are
      * only checked when an element is actually used, so a wrong pairing can fail later than the
-     * cast line.
+     * cast line. Longer actions only cast here and then hand the typed values to one of the private
+     * functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -158,37 +162,7 @@
                 val source = first as List<VideoRecommendation>
                 val processVideoRecommendations = second as ProcessVideoRecommendations
                 val feed = p1 as FeedData
-                // Units without a coid are dropped first, so each lookup below scans only
-                // matchable units. The output keeps the order of source, not the feed order.
-                return feed.units
-                    .filter { ProcessVideoRecommendations.coidOf(it) != null }
-                    .let { units ->
-                        source.mapNotNull { recommendation ->
-                            val unit = units.firstOrNull {
-                                // If several units share a coid, the first one in feed order wins.
-                                // If none matches, unit is null and both url and img become null,
-                                // but the recommendation is still mapped.
-                                recommendation.coid == ProcessVideoRecommendations.coidOf(it)
-                            }
-                            // A StoryUnit supplies its link from media and a TopStoryUnit supplies
-                            // it from story. Any other unit type gives null.
-                            val url = when (unit) {
-                                is StoryUnit -> unit.media?.shareUrl
-                                is TopStoryUnit -> unit.story?.shareUrl
-                                else -> null
-                            }
-                            val img = when (unit) {
-                                is StoryUnit -> unit.media?.img
-                                is TopStoryUnit -> unit.story?.img
-                                else -> null
-                            }
-                            val fullRecommendation = FullVideoRecommendationData(recommendation, url, img)
-                            // mapNotNull drops any recommendation for which the mapper returns
-                            // null. For example, three recommendations whose mapped results are
-                            // item, null and item give a list of two.
-                            processVideoRecommendations.playlistItemMapper.map(fullRecommendation)
-                        }
-                    }
+                playlistItems(source, processVideoRecommendations, feed)
             }
 
             6 -> {
@@ -253,13 +227,7 @@
                 // nothing. Otherwise each pair holds a placeable and an optional offset supplier.
                 val measured = measureWithTextRangeMeasureConstraints(items, params.shouldMeasureLinks)
                 if (measured != null) {
-                    for (i in 0..measured.lastIndex) {
-                        with(measureScope) {
-                            // A missing offset supplier places the item at the origin. The
-                            // supplier is evaluated here, during placement, not at measure time.
-                            measured[i].first.place(measured[i].second?.invoke() ?: IntOffset.Zero)
-                        }
-                    }
+                    placeMeasured(measureScope, measured)
                 }
             }
 
@@ -284,24 +252,7 @@
                 val linkRange = first as AnnotatedString.Range<*>
                 val linkInteraction = second as LinkStateInteractionSourceObserver
                 val inputLink = p1 as LinkTextHolder
-                // Styles are layered in the order base, focused, hovered, pressed, and only the
-                // states currently active contribute. For example, if a link is focused and
-                // pressed but not hovered, the result is base merged with focused and then with
-                // pressed. If there is no base style, focusStyle is just the focused style.
-                val style = (linkRange.item as LinkAnnotation).styles?.style
-                val focusStyle = (if (linkInteraction.isFocused) (linkRange.item as LinkAnnotation).styles?.focusedStyle else null).let {
-                    // merge with a null argument keeps the receiver, so an inactive state leaves
-                    // the accumulated style unchanged.
-                    style?.merge(it) ?: it
-                }
-
-                val hoverStyle = (if (linkInteraction.isHovered) (linkRange.item as LinkAnnotation).styles?.hoveredStyle else null).let {
-                    focusStyle?.merge(it) ?: it
-                }
-
-                val newStyle = (if (linkInteraction.isPressed) (linkRange.item as LinkAnnotation).styles?.pressedStyle else null).let {
-                    hoverStyle?.merge(it) ?: it
-                }
+                val newStyle = activeLinkStyle(linkRange.item as LinkAnnotation, linkInteraction)
 
                 // The styled text is rebuilt from the plain text each time, so earlier state
                 // styles do not pile up across calls.
@@ -315,31 +266,8 @@
                 val linkRange = second as AnnotatedString.Range<LinkAnnotation>
                 val layerScope = p1 as GraphicsLayerScope
 
-                // Without link measurement there is no layout result, path stays null and the
-                // layer is left unclipped.
-                val layoutResult = if (linkScope.shouldMeasureLinks()) linkScope.textLayoutResult else null
-                val measuredLink = layoutResult?.let { TextLinkScope.b(linkRange, it) }
-                val path = layoutResult?.takeIf { measuredLink != null }?.let { result ->
-                    val path = result.getPathForRange(measuredLink!!.start, measuredLink.end)
-
-                    // The boxes of the first and last characters set the path's origin. The last
-                    // character is at end - 1 because end is exclusive.
-                    val startOffset = result.getBoundingBox(measuredLink.start)
-                    val endOffset = result.getBoundingBox(measuredLink.end - 1)
-                    // On a single line the left edge is the smaller of the two box lefts, which
-                    // also covers right-to-left text. For example, lefts of 80 and 40 give 40. A
-                    // link that wraps starts from x = 0 because it spans whole line widths.
-                    val left = if (result.getLineForOffset(measuredLink.start) ==
-                        result.getLineForOffset(measuredLink.end - 1)) {
-                        minOf(endOffset.left, startOffset.left)
-                    } else 0f
-
-                    val top = startOffset.top
-                    // Moves the path so its top-left sits at the layer's origin, since the clip
-                    // shape is given in layer-local coordinates.
-                    path.translate(-Offset(left, top))
-                    path
-                }
+                // A null path leaves the layer unclipped.
+                val path = linkClipPath(linkScope, linkRange)
                 layerScope.apply { if (path != null) {
                     // The outline is the link's own text path, so clipping confines the layer to
                     // the link's glyph area, not its bounding rectangle.
@@ -371,18 +299,8 @@
                         i++
                     }
                 }
-                measuredItems?.let {
-                    var i = 0
-                    while (i < it.size) {
-                        with(measureScope) {
-                            // As in branch 10, a null offset supplier places the item at
-                            // IntOffset.Zero. Either list may be null, and a null list is simply
-                            // skipped.
-                            it[i].first.place(it[i].second?.invoke() ?: IntOffset.Zero)
-                        }
-                        i++
-                    }
-                }
+                // Either list may be null, and a null list is simply skipped.
+                measuredItems?.let { placeMeasured(measureScope, it) }
             }
 
             15 -> {
@@ -558,21 +476,7 @@
                 val db = p1 as SupportSQLiteDatabase
 
                 val stmt = db.compileStatement(query.sql)
-                // SQLite parameters are 1-based, so slot 0 of the binding arrays is not bound.
-                for (i in 1 until query.bindingTypes.size) {
-
-                    // The type codes map to long, double, string, blob and null bindings. Any
-                    // other code leaves that slot unbound. String and blob slots must be non-null,
-                    // or the !! throws.
-                    when (query.bindingTypes[i]) {
-                        1 -> stmt.bindLong(i, query.longBindings[i])
-                        2 -> stmt.bindDouble(i, query.doubleBindings[i])
-                        3 -> stmt.bindString(i, query.stringBindings[i]!!)
-                        4 -> stmt.bindBlob(i, query.blobBindings[i]!!)
-                        5 -> stmt.bindNull(i)
-
-                    }
-                }
+                bindArguments(query, stmt)
                 // The caller's block receives the compiled statement, and its return value becomes
                 // this branch's result.
                 block.invoke(stmt)
@@ -588,4 +492,120 @@
             }
         }
     }
+
+    /**
+     * Branch 5. Pairs each recommendation with the feed unit that has the same coid and maps the
+     * result to a playlist item. The output keeps the order of source, not the feed order.
+     */
+    private fun playlistItems(
+        source: List<VideoRecommendation>,
+        processVideoRecommendations: ProcessVideoRecommendations,
+        feed: FeedData
+    ): List<Any> {
+        // Units without a coid are dropped first, so each lookup below scans only matchable units.
+        val units = feed.units.filter { ProcessVideoRecommendations.coidOf(it) != null }
+        // mapNotNull drops any recommendation for which the mapper returns null. For example,
+        // three recommendations whose mapped results are item, null and item give a list of two.
+        return source.mapNotNull { recommendation ->
+            // If several units share a coid, the first one in feed order wins.
+            val unit = units.firstOrNull {
+                recommendation.coid == ProcessVideoRecommendations.coidOf(it)
+            }
+            // A StoryUnit supplies its link and image from media and a TopStoryUnit supplies them
+            // from story. Any other unit type, or no match at all, gives null for both, but the
+            // recommendation is still mapped.
+            val (url, img) = when (unit) {
+                is StoryUnit -> unit.media?.shareUrl to unit.media?.img
+                is TopStoryUnit -> unit.story?.shareUrl to unit.story?.img
+                else -> null to null
+            }
+            val fullRecommendation = FullVideoRecommendationData(recommendation, url, img)
+            processVideoRecommendations.playlistItemMapper.map(fullRecommendation)
+        }
+    }
+
+    /**
+     * Branches 10 and 14. Places the items in list order. A missing offset supplier places the item
+     * at the origin. The suppliers are evaluated here, during placement, not at measure time.
+     */
+    private fun placeMeasured(
+        scope: Placeable.PlacementScope,
+        items: List<Pair<Placeable, (() -> IntOffset)?>>
+    ) {
+        for (i in items.indices) {
+            val (placeable, offset) = items[i]
+            with(scope) {
+                placeable.place(offset?.invoke() ?: IntOffset.Zero)
+            }
+        }
+    }
+
+    /**
+     * Branch 12. Layers the link's styles in the order base, focused, hovered, pressed, and only
+     * the states currently active contribute. For example, if a link is focused and pressed but not
+     * hovered, the result is base merged with focused and then with pressed.
+     */
+    private fun activeLinkStyle(
+        link: LinkAnnotation,
+        interaction: LinkStateInteractionSourceObserver
+    ): SpanStyle? {
+        val styles = link.styles
+        val layers = listOf(
+            if (interaction.isFocused) styles?.focusedStyle else null,
+            if (interaction.isHovered) styles?.hoveredStyle else null,
+            if (interaction.isPressed) styles?.pressedStyle else null
+        )
+        // merge with a null argument keeps the receiver, so an inactive state leaves the
+        // accumulated style unchanged. While there is no style yet, the layer itself is taken.
+        return layers.fold(styles?.style) { merged, layer -> merged?.merge(layer) ?: layer }
+    }
+
+    /**
+     * Branch 13. Returns the link's text path in layer-local coordinates, or null when links are
+     * not measured, there is no layout result, or the link has no measured range.
+     */
+    private fun linkClipPath(
+        linkScope: TextLinkScope,
+        linkRange: AnnotatedString.Range<LinkAnnotation>
+    ): Path? {
+        if (!linkScope.shouldMeasureLinks()) return null
+        val result = linkScope.textLayoutResult ?: return null
+        val measuredLink = TextLinkScope.b(linkRange, result) ?: return null
+        val path = result.getPathForRange(measuredLink.start, measuredLink.end)
+
+        // The boxes of the first and last characters set the path's origin. The last character is
+        // at end - 1 because end is exclusive.
+        val lastCharacter = measuredLink.end - 1
+        val startBox = result.getBoundingBox(measuredLink.start)
+        val endBox = result.getBoundingBox(lastCharacter)
+        // On a single line the left edge is the smaller of the two box lefts, which also covers
+        // right-to-left text. For example, lefts of 80 and 40 give 40. A link that wraps starts
+        // from x = 0 because it spans whole line widths.
+        val onSingleLine =
+            result.getLineForOffset(measuredLink.start) == result.getLineForOffset(lastCharacter)
+        val left = if (onSingleLine) minOf(endBox.left, startBox.left) else 0f
+
+        // Moves the path so its top-left sits at the layer's origin, since the clip shape is given
+        // in layer-local coordinates.
+        path.translate(-Offset(left, startBox.top))
+        return path
+    }
+
+    /**
+     * Branch 28. Binds the template's arguments to the compiled statement.
+     */
+    private fun bindArguments(query: StatementTemplate, stmt: SupportSQLiteStatement) {
+        // SQLite parameters are 1-based, so slot 0 of the binding arrays is not bound.
+        for (i in 1 until query.bindingTypes.size) {
+            // The type codes map to long, double, string, blob and null bindings. Any other code
+            // leaves that slot unbound. String and blob slots must be non-null, or the !! throws.
+            when (query.bindingTypes[i]) {
+                1 -> stmt.bindLong(i, query.longBindings[i])
+                2 -> stmt.bindDouble(i, query.doubleBindings[i])
+                3 -> stmt.bindString(i, query.stringBindings[i]!!)
+                4 -> stmt.bindBlob(i, query.blobBindings[i]!!)
+                5 -> stmt.bindNull(i)
+            }
+        }
+    }
 }
